The details tab shows stored values raw, which looks unfinished. The release date appears exactly as stored ("2011-04-17") rather than in the reader's own date format. An unrated title reads "0.0/10". Only the tagline is hidden when it is empty. A missing overview, release date, genres or language leaves a visible blank line, and so does a missing rating. The tab should show the release date in the reader's locale and hide any detail the row lacks, including a zero rating. A detail that returns on a later refresh should appear again.

Today onLoadFinished moves to the cursor's first row and copies six columns into six text views by position. Only the tagline gets special care. It is set from column 1 and then hidden when that column is null or empty. The overview and genres are set straight from their columns, and the language from DeviceUtils.formatLanguage of its column. The release date goes in as the raw string. The rating is always formatted with "%.1f/10" from getFloat(4). Whatever the row lacks still ends up as a visible view. For text columns that is an empty line. For the rating it is a misleading "0.0/10", because a null REAL column reads back as 0 through getFloat.

The release date problem has the same source: the view simply shows the stored text. The provider probably stores dates as "yyyy-MM-dd". The seasonsOf comment shows the show's date in that form ("2011-04-17" gives "2011"), and the details row very likely comes from the same source. A reader in most locales expects something like "Apr 17, 2011" or "17 avr. 2011", not an ISO string.

The tagline already has the right behaviour: set the text, then choose GONE or VISIBLE from whether it is empty. It also matters that the check runs on every load and sets VISIBLE again, not just GONE. The loader redelivers whenever the row changes after a sync. A view hidden on one load must come back when a later load brings a value. So I want that exact rule for every view, not a one-off for the tagline. I will put it in one small private static helper, showText, which takes the view and a CharSequence. It sets the text and sets GONE when the text is null or has length zero, otherwise VISIBLE. Taking a CharSequence rather than a String matters for the language line. That line passes the result of DeviceUtils.formatLanguage straight to setText, and I do not want to assume more about its return type than setText already accepts. The tagline then goes through the same helper. Its existing comment about leaving no blank line moves up to cover all six calls, with a note that a view comes back when a later load has a value.

For the date I will add a package-private static formatReleaseDate. It parses the stored string with a SimpleDateFormat built from a new constant holding the stored pattern, using Locale.US so that the digits and separators are read the same on every device. It then formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). The pattern lives in a named constant next to PROJECTION, with a comment saying what stored form it describes. Leniency is switched off so that an impossible date such as "2011-13-01" is not rolled into the next year. A ParseException means the value is in some other form. In that case the method returns the string unchanged, so the reader still sees what was stored instead of nothing. A null or empty date is returned as is, and showText then hides the view. Parsing and formatting both use the default time zone, so a date cannot shift by a day between the two steps.

I considered doing the year-only trick seasonsOf uses, or splitting the string by hand. Neither gives a locale-aware result, and splitting by hand would mean inventing month names. The platform date formats already know the reader's locale, so I use them. I also considered a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and one is built per load, which is rare, so a local instance is simpler and safe.

For the rating I will add a package-private static formatRating that returns null for a rating of zero or less. Otherwise it returns the same String.format(Locale.getDefault(), "%.1f/10", rating) as today, so 8.46 still shows "8.5/10" or "8,5/10". The caller also checks data.isNull(4) and passes null in that case. The intent is then explicit rather than relying on getFloat turning null into 0. The comment that described the decimal format moves onto the new method, since the inline formatting goes away. Treating zero as "no rating" is a deliberate change. Stored ratings are out of ten, and an honest 0.0 is not something a listing realistically carries.

The language line keeps calling DeviceUtils.formatLanguage(data.getString(6), null) exactly as before, null argument and all. Only its result now goes through showText. I do not add a guard in front of the call, because I would be guessing how that method treats a null code. Today's behaviour for that input stays whatever it already is.

Some comments need fixing so they stay true. The file header says each load fills the text views from the first row. It should now also say that views whose value is missing are hidden. The class Javadoc should mention the locale date and that missing details are hidden. The view fields get a short comment saying each is hidden while the row has no value for it, and that a rating of zero or less counts as none. The comment on movie, about details keeping their inflated text when there are no arguments, stays true: no loader starts, so showText never runs.

Two examples. First, a row with tagline "Space is cold", an overview, release date "2011-04-17", rating 0, null categories and language "en". Today this shows a visible tagline and overview, "2011-04-17", "0.0/10", an empty genres line, and the formatted language. With the new lines the date shows as "Apr 17, 2011" under US English, and as that locale's medium form elsewhere. The rating view and the genres view are GONE, and the rest is as before.

Second, a row whose release date is just "2011" and whose rating is 7.25. Parsing "2011" against "yyyy-MM-dd" throws a ParseException, so the date stays "2011". The rating shows "7.3/10" in an English locale, or "7,3/10" in a comma locale, unchanged from today. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value like "2011-04-17T00:00" therefore still formats as the medium date, which is what I want.

Edge cases. An empty cursor still returns early and leaves every view as it was, because the guard at the top of onLoadFinished stays. A rating like 0.04 is above zero, so it still shows "0.0/10". I only treat zero or below as unrated and do not try to guess at tiny values. The seasons strip, onCreateView and the loader setup are untouched. PROJECTION keeps its order, so the column indices 1 to 6 still line up with its documentation.

The new code needs three imports: java.text.DateFormat, java.text.ParseException and java.text.SimpleDateFormat. They go just before the java.util group, in alphabetical order. No new resources are needed. Everything stays in code, so no string or layout file has to change, and no view id the layout provides is renamed.

A test should pin down formatReleaseDate and formatRating directly, since both are static and package-private. The tests should show that "2011-04-17" gives the default locale's medium date and not the raw string. "2011" and "2011-13-01" should come back unchanged, and null should stay null. formatRating(0f) and a negative value should give null, while 8.46f gives "8.5/10" under Locale.US. A screen test on the home page should check three things: an empty overview or a zero rating leaves that view GONE, and the tagline rule still holds.

@@ -3,7 +3,8 @@
  * seasons built from the show's counts. onCreateView reads the title and looks up the views.
  * onActivityCreated starts loader 0 only when a title was given, so onCreateLoader can rely on it
  * being set. Each load result fills the text views from the cursor's first row, reading each
- * column by its position in PROJECTION.
+ * column by its position in PROJECTION, shows the release date in the default locale's form and
+ * hides each view whose value is missing.
  */
 package app.details;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +39,8 @@
 /**
  * The details screen's first tab: the stored details of the title (tagline, overview, release
  * date, rating, genres, language), read from the provider's movie URI and shown again whenever the
- * row changes (a refresh by the sync), and the seasons of a TV show.
+ * row changes (a refresh by the sync), and the seasons of a TV show. The release date is shown in
+ * the reader's locale, and a detail the row lacks is hidden rather than left as a blank line.
  */
 public class DetailsHomeFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -55,10 +60,20 @@
     };
 
     /**
+     * How the provider stores release dates, e.g. "2011-04-17"; only a date starting in this form
+     * is reformatted for display.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Null when the fragment has no arguments; then no loader starts and the details keep their
      * inflated text.
      */
     private TvShow movie;
+    /**
+     * Filled by each load; each is hidden while the loaded row has no value for it (a rating of
+     * zero or less counts as none) and shown again once a later load brings one.
+     */
     private TextView taglineView, overviewView, releaseDateView, ratingView, genresView, languageView;
 
     @Override
@@ -114,6 +129,40 @@
         return seasons;
     }
 
+    /**
+     * The stored release date in the default locale's medium form, e.g. "2011-04-17" gives
+     * "Apr 17, 2011" in US English; a date that does not start in the stored form is returned as
+     * stored, and a null or empty date is returned unchanged.
+     */
+    static String formatReleaseDate(String date) {
+        if (date == null || date.isEmpty()) return date;
+        SimpleDateFormat stored = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        stored.setLenient(false);
+        try {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(stored.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * The rating with one decimal in the default locale, e.g. 8.46 gives "8.5/10", or "8,5/10"
+     * where the comma is the decimal separator; an unrated title (zero or less) gives null.
+     */
+    static String formatRating(float rating) {
+        if (rating <= 0) return null;
+        return String.format(Locale.getDefault(), "%.1f/10", rating);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(requireContext(), MovieEntry.buildMovieUri(movie.getId()), PROJECTION, null, null, null);
@@ -123,16 +172,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null or empty cursor leaves the views as they were.
         if (data == null || !data.moveToFirst()) return;
-        taglineView.setText(data.getString(1));
-        // The tagline view is hidden when the column is null or empty, so no blank line is left.
-        taglineView.setVisibility(data.getString(1) == null || data.getString(1).isEmpty() ? View.GONE : View.VISIBLE);
-        overviewView.setText(data.getString(2));
-        releaseDateView.setText(data.getString(3));
-        // One decimal in the default locale, e.g. 8.46 shows as "8.5/10", or "8,5/10" where the
-        // comma is the decimal separator.
-        ratingView.setText(String.format(Locale.getDefault(), "%.1f/10", data.getFloat(4)));
-        genresView.setText(data.getString(5));
-        languageView.setText(DeviceUtils.formatLanguage(data.getString(6), null));
+        // Each view is hidden when its value is null or empty, so no blank line is left, and shown
+        // again when a later load brings a value.
+        showText(taglineView, data.getString(1));
+        showText(overviewView, data.getString(2));
+        showText(releaseDateView, formatReleaseDate(data.getString(3)));
+        showText(ratingView, data.isNull(4) ? null : formatRating(data.getFloat(4)));
+        showText(genresView, data.getString(5));
+        showText(languageView, DeviceUtils.formatLanguage(data.getString(6), null));
     }
 
     /**
